When the main button aborts a connection attempt that is still in progress, the VPN stops, but two things the tap had set going carry on. The interstitial queued 1500 ms after the connect tap still fires, so an ad can appear after the user has already cancelled. The pulsing "connecting" label keeps fading, because nothing ever stops it. Two quick connect taps also queue two interstitial runs and leave two pulses fighting over the label.

Aborting, or stopping through the stop button, should withdraw the pending interstitial and end the pulse with the label fully opaque. A fresh attempt should replace any leftover pulse and interstitial rather than stack on top of them.

Today the connect path of the type 1 branch does three time-based things. It creates a brand new Handler with `new Handler()` and posts `InterstitialRunnable.INSTANCE` on it with a delay of 1500 ms. It builds two 500 ms alpha animators on `activity.centerText`. It chains them into a fresh `activity.animatorSet` with a `FadeAnimationListener` attached, which the existing comment says restarts the set until connected. The abort branch, taken when the state checked on `OpenVPNService.H` is "WAIT", "AUTH" or "RECONNECTING", only calls `activity.stopVpn()` and `activity.showDisconnected()`. Type 0 only stops the VPN and cancels `connectionTimer`.

The root cause of the stray ad is the throwaway handler. `Handler.removeCallbacks` only removes messages that were posted through that same handler. The handler is a local variable that disappears when `onClick` returns, so no later code can withdraw the queued run. I want one handler that lives as long as the class, so that the abort path, the stop path and a repeated start can all reach the run that is pending. I make it a private static final field bound to `Looper.getMainLooper()`, which needs `android.os.Looper` added to the imports.

I choose static over an instance field on purpose. I do not know for certain that the activity reuses one listener object for every tap. It probably does, but a listener rebuilt on some lifecycle event would then hold a different handler from the one that posted. The posted runnable is itself a singleton, so a static handler cannot capture anything per activity. Binding it to the main looper also drops the looper-less constructor. That makes no difference on the main thread, where `onClick` always runs.

The pulse is the second leak. Nothing in the abort branch touches `activity.animatorSet`. If the listener restarts the set until connected, and connected never comes after an abort, the label keeps fading between 1.0 and 0.3 forever. `showDisconnected` probably resets the text, but it likely has no reason to know about this animator. Simply calling `cancel()` on the set is not enough. Android's `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, and an end-triggered restart is exactly what `FadeAnimationListener` appears to do. So the stop has to detach the listeners with `removeAllListeners()` before cancelling. The listener is tied to one attempt and is never reused, so dropping it loses nothing.

A cancelled fade freezes the label at whatever alpha it had reached, anywhere between 0.3 and 1.0. I restore `centerText` to alpha 1.0f, but only when the set was actually started. If the pulse had already finished, some other code may own the label's alpha, and I would rather not override it. `isStarted()` is the right test over `isRunning()`. While the listener is between cycles, or the first animator is still inside its `after` sequencing, the set counts as started without necessarily counting as running.

I considered setting `activity.animatorSet` to null after stopping it, so that later calls do nothing. I decided against it. Other parts of the activity probably read that field, for instance to stop the pulse once connected, and a null there could crash them. Cancelling an already cancelled set is harmless, and the `isStarted()` guard keeps the alpha reset from repeating. The null check at the top of the helper covers the case where the stop button is used before any attempt has ever been made.

I split the work into two small private methods. One stops the pulse. The other cancels everything the connect path started, which means withdrawing the interstitial and stopping the pulse. I call the second from the abort branch and from type 0. I call only the pulse part, plus an explicit `removeCallbacks`, from the connect path itself. A new attempt wants the previous interstitial withdrawn and then re-posted, not withdrawn and left out.

In the abort branch I place the cleanup after `stopVpn()` and before `showDisconnected()`. Whatever `showDisconnected` sets on the label then lands after the alpha reset and is not overwritten by it. In type 0 it goes after the timer cancel, so the existing order of the first two calls stays the same.

Take a connect tap at t = 0, followed by a second tap at t = 800 ms while the state reads "WAIT". Under the present lines the second tap stops the VPN and shows the disconnected state. The interstitial still runs at t = 1500 ms and shows an ad if one has loaded, and the label keeps pulsing. Under the new lines the pending run is removed at 800 ms, the pulse is cancelled without its listener restarting it, and the label sits at alpha 1.0. Nothing fires at 1500 ms.

Now take two connect taps at t = 0 and t = 300 ms, with the state not yet one of the three abort states, so both taps take the start path. Today that queues two runs, at 1500 ms and at 1800 ms, and starts two independent animator sets on the same `centerText` property. Only the second set is still referenced from `activity.animatorSet`. Under the new lines the second tap withdraws the 1500 ms run and posts a single one for 1800 ms. It also stops the first pulse before building the second, so only one set animates the label.

One behaviour shift is deliberate and should be stated. Type 0 now also withdraws an interstitial that is still pending. If a connection completes quickly and the user stops it within 1500 ms of tapping connect, no ad follows the stop. That fits the aim that stopping ends what the attempt set going. The disconnect confirmation dialog goes through `DisconnectClickListener`, which lies outside this class. I leave it alone, and it keeps its current behaviour.

Some things stay exactly as they are. The no-network toast, the view visibility changes, `toggleConnection`, the reward count call, the 1500 ms delay, the 500 ms durations and the connecting text are all untouched. The header comment and the pulse comment need mending. The header should mention that stopping withdraws the pending ad and ends the pulse. The pulse comment should say the listener restarts the set unless this class cancels it. The comment beside the post should say the delay counts from the latest tap.

A test should pin down several things. With a fake main looper, a connect tap followed by an abort tap before 1500 ms must never run the interstitial runnable. After the abort, `activity.animatorSet` must report not started and `centerText` must have alpha 1.0. Two start taps 300 ms apart must produce exactly one run, at 1800 ms. A type 0 click with no prior attempt, where `animatorSet` is still null, must not throw.

One point I still need to check is whether `FadeAnimationListener` does anything beyond restarting, such as resetting the label once connected. If it does, detaching it on an abort skips that work. For an abandoned attempt that is probably what we want, but I want to confirm it in that class before relying on it.

@@ -3,7 +3,8 @@
  * the main button. While disconnected it either aborts an attempt still in progress or starts one,
  * with a power animation, a pulsing "connecting" label and a delayed interstitial. While connected
  * it asks for confirmation in a disconnect dialog. Type 0 stops the VPN and its timer, and other
- * types open ConnectedActivity.
+ * types open ConnectedActivity. Stopping through type 0 or aborting an attempt also withdraws an
+ * interstitial still waiting for its delay and ends the "connecting" pulse.
  */
 package app.ui.handlers;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,6 +27,10 @@
     public final int type;
     public final MainActivity activity;
 
+    // Shared so that an abort or a stop can withdraw the interstitial posted by the tap that
+    // started the attempt, whichever listener instance posted it.
+    private static final Handler AD_DELAY_HANDLER = new Handler(Looper.getMainLooper());
+
     public MainConnectClickListener(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -36,6 +42,7 @@
             case 0:
                 activity.stopVpn();
                 activity.connectionTimer.cancel();
+                cancelConnectingEffects();
                 break;
 
             case 1:
@@ -47,6 +54,7 @@
                             OpenVPNService.H.equals("AUTH") ||
                             OpenVPNService.H.equals("RECONNECTING")) {
                             activity.stopVpn();
+                            cancelConnectingEffects();
                             activity.showDisconnected();
                         } else {
                             // The connect button is made invisible rather than gone, so the layout
@@ -58,11 +66,15 @@
                             activity.toggleConnection();
                             AdHelper.getRewardCount(true);
 
-                            Handler adDelayHandler = new Handler();
-                            // InterstitialRunnable runs 1500 ms after the tap and shows an ad only
-                            // if one is already loaded by then.
-                            adDelayHandler.postDelayed(InterstitialRunnable.INSTANCE, 1500);
+                            // InterstitialRunnable runs 1500 ms after the latest tap and shows an
+                            // ad only if one is already loaded by then. A run still pending from an
+                            // earlier tap is withdrawn first, so rapid taps queue at most one.
+                            AD_DELAY_HANDLER.removeCallbacks(InterstitialRunnable.INSTANCE);
+                            AD_DELAY_HANDLER.postDelayed(InterstitialRunnable.INSTANCE, 1500);
 
+                            // A pulse left over from an earlier attempt would fight this one over
+                            // the label's alpha.
+                            stopPulse();
                             activity.rotationAnimator = ObjectAnimator.ofFloat(
                                 activity.centerText, "alpha", 1.0f, 0.3f);
                             activity.rotationAnimator.setDuration(500);
@@ -73,7 +85,8 @@
 
                             // One cycle fades the label from 1.0 to 0.3 in 500 ms, then back to
                             // 1.0 in 500 ms, so a full pulse takes 1000 ms; FadeAnimationListener
-                            // restarts the set until connected.
+                            // restarts the set until connected, unless an abort or a stop through
+                            // this listener cancels it first.
                             activity.animatorSet = new AnimatorSet();
                             activity.animatorSet.play(activity.objectAnimator)
                                 .after(activity.rotationAnimator);
@@ -126,4 +139,27 @@
                 break;
         }
     }
+
+    // Undoes what this listener set in motion for a connection attempt: the interstitial still
+    // waiting for its delay and the pulsing "connecting" label. Views and texts are left to the
+    // activity.
+    private void cancelConnectingEffects() {
+        AD_DELAY_HANDLER.removeCallbacks(InterstitialRunnable.INSTANCE);
+        stopPulse();
+    }
+
+    // Stops the pulse for good. The listeners are detached before cancelling, because cancelling
+    // also ends the set and FadeAnimationListener would otherwise restart it.
+    private void stopPulse() {
+        if (activity.animatorSet == null) {
+            return;
+        }
+        boolean wasPulsing = activity.animatorSet.isStarted();
+        activity.animatorSet.removeAllListeners();
+        activity.animatorSet.cancel();
+        if (wasPulsing) {
+            // The fade may have been stopped halfway, so the label gets its full opacity back.
+            activity.centerText.setAlpha(1.0f);
+        }
+    }
 }
